When the node list server replies but the body cannot be decrypted, cannot be parsed or holds no lines, the request ends at once with failure 6141. The backup address is never asked and the last good list in storage is ignored, though an HTTP error gets both. A broken body should count as a failed attempt: report it with the existing -1251 or -1252 event, go on to the backup address, then to the stored list. Fail with 6141 only when nothing usable is left; if the stored list is unusable too, pass on its failure. HTTP error handling stays as it is.

The class has three sources for a node list: the main address, the backup address and the last good body in storage. Today only an HTTP error moves the flow from one source to the next. In startRequest, onFail checks mFailTryAgain, consumes a retry and starts the backup URL, and once no retry is left the listener in doRequest reads storage. A response that arrives but turns out to be worthless takes none of those steps.

The cause is where the usefulness of a body is judged. The HTTP callback calls listener.onSuccess(data) as soon as any body arrives, and the listener passes it to decodeResult2callback. That method decrypts, parses and also answers mRequestGameNodeListListener itself. When it finds the body empty after decryption, or finds no lines, it calls onFail with 6141 and returns. Its own comment says that a fresh response failing there does not fall back to the cache. By then the retry logic has finished with the attempt, so nobody is left to try anything else.

That matters because a CDN can fail in exactly this manner: an edge node that serves an error page or a truncated object with a success status. The backup address may hold a perfectly good list at that moment, and storage may hold one as well. An HTTP error is the more obvious failure, yet it is the one that recovers.

So I want decoding to return an outcome instead of answering. The method becomes decodeNodeList and gives back a small holder with either the lines or the failure texts. The listener in doRequest then decides: usable lines are saved and delivered, anything else counts as a failed attempt. The decrypt and parse steps and the two full failure messages keep their present content; only the party that acts on them changes.

The move to the backup currently sits inside the HTTP onFail callback, so a second trigger cannot reach it. I lift it into switchToBackup, which returns true when another attempt has started and false when no retry is left. The HTTP callback calls it and passes the error to its listener on false. The order for HTTP errors is preserved: -1252 is reported before listener.onFail, and -1251 is reported before the retry is consumed and the backup starts.

I considered checking the body inside startRequest, before it calls the listener. That method is public and hands its listener the raw body, so I would either have to change what onSuccess receives or decode each good body twice. I also considered a simple cache read where the 6141 failures are raised now. That would be smaller, but it would prefer an old list over a fresh one that the backup could probably deliver, and it would treat the two kinds of failure differently for no good reason.

One detail needs care: the events take the URL of the failed attempt, while the listener only knows the main URL that doRequest built. When the main address fails over HTTP and the backup then returns garbage, reporting finalUrl under -1252 would blame the wrong address. I therefore keep the URL of the answering attempt in a field, set immediately before listener.onSuccess(data) and read in that same call. Attempts within one request follow each other, so there is no overlap. The class already keeps per-request state such as cacheKey in fields, so this fits its habits.

The text that goes with those events also deserves thought. The full message for the listener embeds the entire response body, which is a poor fit for an event whose last argument is just a code and an error. The holder therefore carries the cause separately, either the exception text or a short phrase when nothing was thrown. The event uses code 6141 in front of it, the same number the listener gets for these failures.

Take a main address that returns an HTML error page, with one retry left and a good body on the backup. Under the present lines, decryption leaves nothing usable, and the caller gets onFail with 6141 although mFailTryAgain still has its retry. Under the new lines the same body yields a holder whose lines field is null, -1251 is reported against the main URL, the retry is consumed and the backup is fetched. Its body gives lines, is saved under cacheKey, and the caller gets onSuccess.

Now take a body that decrypts to {"version":"3"} from both addresses, with a good list in storage. Today optString leaves query_result empty and the first body already ends the request with 6141. Afterwards the first body reports -1251 with the text "6141,empty lines", the second reports -1252 with the same text, and answerFromCache delivers the stored lines. If storage is empty, the caller still gets 6141 with the parse message built from the last fresh body.

The mixed cases come out of the same two helpers. If the main body is unusable and the backup fails over HTTP, switchToBackup returns false inside the HTTP callback, the listener's onFail runs, and storage is read as it is today. If storage is empty there, the message carries the backup's code and error. If the stored body cannot be decoded either, the caller gets the failure marked with "cache". That already happens after HTTP errors, and it now applies after an unusable fresh body as well.

Saving must stay strict. The raw body is written only after it has produced non-empty lines, so a bad response cannot replace a good entry, and a body read from storage is not written back. Because that decision moves into the listener's success branch, the hasCache flag no longer has anything to do with saving and only marks failure messages. The comments that describe the old split, including the one at the top of the file, have to follow.

There is a cost: a request that used to fail immediately after a bad body may now take a second HTTP round trip before it answers. I think that is right, since an HTTP error already pays the same price, and mFailTryAgain bounds the attempts in both cases. Each request still gives mRequestGameNodeListListener exactly one answer, because every branch either answers or hands over to one further attempt. GetGameNodeListImpl creates this class through its no-argument constructor, and that keeps working.

A test should use a fake HTTP layer and storage and pin the order of sources. The cases I would want are: bad main and good backup, both bad with a stored list, both bad with nothing stored, and main failing over HTTP with a bad backup, where -1252 must carry the backup URL. It should also check that storage is untouched after a bad body and that the listener is called exactly once. The two existing HTTP error paths belong in the same test, so that moving the retry into a helper is shown to leave them alone.

@@ -2,8 +2,9 @@
  * Fetches the game node list from the new CDN layout. It tries the main base URL first, then the
  * backup base URL after a failure, and falls back to the last good response in storage when both
  * fail. Each response is decrypted with the tenant key and parsed as JSON, and its lines string
- * goes to the listener set in request. doRequest drives the flow, startRequest makes the HTTP
- * calls and the retry, and decodeResult2callback decrypts, parses, caches and answers. Each HTTP
+ * goes to the listener set in request. A response that gives no lines counts as a failed attempt.
+ * doRequest drives the flow, startRequest makes the HTTP calls, switchToBackup does the retry,
+ * decodeNodeList decrypts and parses, and answerFromCache answers from storage. Each HTTP
  * attempt also reports its DNS time as event 6608.
  */
 package com.obrevo.protocol.impl.gamenode;
@@ -37,6 +38,17 @@
     public static final String Url_GameNodeRelation = "%s/gameDeployNodePing/mobile/%s/%s.html";
     public long new_nodelistcdn;
     public String cacheKey;
+    /** URL of the attempt whose body was handed over last; read by the listener in doRequest. */
+    private String answeredUrl;
+
+    /** What one body gave: either non-empty lines, or lines null and both failure texts. */
+    private static class DecodedNodeList {
+        String lines;
+        /** The cause alone, for reportDot. */
+        String failReason;
+        /** The full text for mRequestGameNodeListListener. */
+        String failMsg;
+    }
 
     @Override
     public void doRequest(final String uuid) {
@@ -54,30 +66,56 @@
             @Override
             public void onFail(int code, String msg) {
                 WLLog.e(TAG, "error code=" + code + " msg=" + msg + ",will get gameNodeList from cache");
-                String result = mStorageProtol.getString(cacheKey);
-                if (!TextUtils.isEmpty(result)) {
-                    WLLog.debug_d(TAG, "----新游戏节点测速接口，主备地址都失败，使用缓存数据----");
-                    decodeResult2callback(finalUrl, result, true);
-                } else {
-                    WLLog.debug_d(TAG, "----新游戏节点测速接口，主备地址都失败，缓存数据也是空----");
+                if (!answerFromCache(finalUrl)) {
                     mRequestGameNodeListListener.onFail(6141, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_new_cdn_get_node_failed, code, msg, getExtraReportInfo()));
                 }
             }
 
             @Override
             public void onSuccess(String msg) {
-                decodeResult2callback(finalUrl, msg, false);
+                DecodedNodeList decoded = decodeNodeList(finalUrl, msg, false);
+                if (decoded.lines != null) {
+                    // Only the raw encrypted body is saved, and only after it gave non-empty lines,
+                    // so a bad response never overwrites a good cache entry.
+                    mStorageProtol.save(cacheKey, msg);
+                    mRequestGameNodeListListener.onSuccess(decoded.lines);
+                    return;
+                }
+                // A body without usable lines counts as a failed attempt, like an HTTP error.
+                if (!switchToBackup(answeredUrl, 6141, decoded.failReason, this) && !answerFromCache(finalUrl)) {
+                    mRequestGameNodeListListener.onFail(6141, decoded.failMsg);
+                }
             }
         });
 
     }
 
     /**
-     * hasCache marks input read from storage: it adds cache to failure messages and skips
-     * re-saving. Every failure here is reported as 6141. A freshly fetched response that fails
-     * decryption or parsing does not fall back to the cache.
-     */
-    private void decodeResult2callback(String finalUrl, String result, boolean hasCache) {
+     * Answers from the stored body and returns true, or returns false without answering when
+     * nothing is stored. A stored body that gives no lines is answered with its own failure.
+     */
+    private boolean answerFromCache(String finalUrl) {
+        String result = mStorageProtol.getString(cacheKey);
+        if (TextUtils.isEmpty(result)) {
+            WLLog.debug_d(TAG, "----新游戏节点测速接口，主备地址都失败，缓存数据也是空----");
+            return false;
+        }
+        WLLog.debug_d(TAG, "----新游戏节点测速接口，主备地址都失败，使用缓存数据----");
+        DecodedNodeList decoded = decodeNodeList(finalUrl, result, true);
+        if (decoded.lines != null) {
+            mRequestGameNodeListListener.onSuccess(decoded.lines);
+        } else {
+            mRequestGameNodeListListener.onFail(6141, decoded.failMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts and parses one body without answering the listener; the caller decides what a
+     * failure leads to. hasCache marks input read from storage and adds cache to failure messages.
+     */
+    private DecodedNodeList decodeNodeList(String finalUrl, String result, boolean hasCache) {
+        DecodedNodeList decoded = new DecodedNodeList();
         String cdnresult = null;
         String decryptError = null;
         try {
@@ -93,8 +131,9 @@
             decryptError = e.toString();
         }
         if (TextUtils.isEmpty(cdnresult)) {
-            mRequestGameNodeListListener.onFail(6141, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_decrypt_get_node_result_failed, hasCache ? "cache" : "", result, decryptError, mTenantKey, getExtraReportInfo()));
-            return;
+            decoded.failReason = decryptError == null ? "empty after decrypt" : "decrypt failed: " + decryptError;
+            decoded.failMsg = WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_decrypt_get_node_result_failed, hasCache ? "cache" : "", result, decryptError, mTenantKey, getExtraReportInfo());
+            return decoded;
         }
 
         //游戏节点测速
@@ -111,22 +150,41 @@
             parseReasult = e.toString();
         }
         if (TextUtils.isEmpty(query_result)) {
-            mRequestGameNodeListListener.onFail(6141, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_parse_get_node_result_failed, hasCache ? "cache" : "", result, parseReasult, mTenantKey, getExtraReportInfo()));
-            return;
-        }
-
-        // Only the raw encrypted body is saved, and only after it decrypted and gave non-empty
-        // lines, so a bad response never overwrites a good cache entry.
-        if (!hasCache) {
-            //请求成功，保存数据
-            mStorageProtol.save(cacheKey, result);
-        }
-        mRequestGameNodeListListener.onSuccess(query_result);
-    }
-
-    /**
-     * Calls itself on failure. While the shared counter has a retry left, a failure uses it up and
-     * calls startRequest again with the backup URL and the same listener.
+            decoded.failReason = parseReasult == null ? "empty lines" : "parse failed: " + parseReasult;
+            decoded.failMsg = WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_parse_get_node_result_failed, hasCache ? "cache" : "", result, parseReasult, mTenantKey, getExtraReportInfo());
+            return decoded;
+        }
+
+        decoded.lines = query_result;
+        return decoded;
+    }
+
+    /**
+     * Reports the failed attempt at url. While the shared counter has a retry left, uses it up,
+     * calls startRequest with the backup URL and the same listener, and returns true. Otherwise
+     * returns false, and the caller has to deal with the failure.
+     */
+    private boolean switchToBackup(String url, int code, String error, RequestGameNodeListListener listener) {
+        // With no retry left this was the backup attempt, reported as -1252.
+        if (!mFailTryAgain.hasRetriesLeft()) {
+            WLLog.debug_d(TAG, "----新游戏节点测速接口，备地址失败----");
+            reportDot(-1252, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_new_cdn_get_node_failed_backurl), url, code + "," + error);
+            return false;
+        }
+        WLLog.debug_d(TAG, "----新游戏节点测速接口，主地址失败----");
+        // A main-URL failure is reported as -1251 before the backup attempt starts.
+        reportDot(-1251, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_new_cdn_get_node_failed_mainurl), url, code + "," + error);
+        mFailTryAgain.consume();
+        // The backup URL uses the same path on the backup base URL, with a new timestamp.
+        String backupUrl = String.format(Url_GameNodeRelation, WLCGStartService.backupCdnBaseUrl, mInstantId, mGameId) + "?ts=" + System.currentTimeMillis();
+        WLLog.debug_d(TAG, "----新游戏节点测速接口，使用备地址----");
+        startRequest(backupUrl, listener);
+        return true;
+    }
+
+    /**
+     * Hands the raw body to the listener. An HTTP failure goes to switchToBackup first and reaches
+     * the listener only when no retry is left.
      */
     public void startRequest(final String url, final RequestGameNodeListListener listener) {
         WLLog.d(TAG, "startRequest " + url + " tryCount=" + mFailTryAgain.getCount());
@@ -138,6 +196,7 @@
                 ReportFactory.reportMessage(WLCGStartService.reportContext, 6608,
                         WLCGStartService.buildReportInfo(mUuid, "",
                                 mParseIpEventListener.dnsEnd(url) + "", WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_get_node_dns_time_success_for_gameid)));
+                answeredUrl = url;
                 listener.onSuccess(data);
 
             }
@@ -161,22 +220,9 @@
 
 
                 WLLog.w(TAG, "onError: code=" + code);
-                // With no retry left this was the backup attempt. It is reported as -1252 and the
-                // error goes to the caller, which then tries the cache.
-                if (!mFailTryAgain.hasRetriesLeft()) {
-                    WLLog.debug_d(TAG, "----新游戏节点测速接口，备地址失败----");
-                    reportDot(-1252, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_new_cdn_get_node_failed_backurl), url, code + "," + error);
+                if (!switchToBackup(url, code, error, listener)) {
                     listener.onFail(code, error);
-                    return;
-                }
-                WLLog.debug_d(TAG, "----新游戏节点测速接口，主地址失败----");
-                // A main-URL failure is reported as -1251 before the backup attempt starts.
-                reportDot(-1251, WLCGConfigUtils.getStringFromRes(R.string.obrevo_game_new_cdn_get_node_failed_mainurl), url, code + "," + error);
-                mFailTryAgain.consume();
-                // The backup URL uses the same path on the backup base URL, with a new timestamp.
-                String backupUrl = String.format(Url_GameNodeRelation, WLCGStartService.backupCdnBaseUrl, mInstantId, mGameId) + "?ts=" + System.currentTimeMillis();
-                WLLog.debug_d(TAG, "----新游戏节点测速接口，使用备地址----");
-                startRequest(backupUrl, listener);
+                }
             }
         });
 
